On the instruction detail screen, the submit button does not reflect what really happens. A report is announced as sent, and the screen closes, even when the server answers with a refusal, so the written text is lost and the sender is still notified. While a report or accept request is running, the button can be tapped again and the same action goes out twice. Once the three allowed reports exist, the button is still offered although there is no input to write in. A refusal should show the server's message and keep the screen open, each action should go out once, and the button should appear only when it can be used.

The button on this screen serves two modes, filing a report and accepting an instruction, and both end in a form post with a callback. The two callbacks disagree about what success means. The accept callback asks result.isSuccess() and, when that is false, shows result.getMessage() and stays open. The report callback asks nothing of the result. Its only condition is that bean is not null, which says something about the screen and nothing about the answer.

So a refused report takes the same route as an accepted one. CommandIMUtils is called with code 2, the toast says 汇报成功, and finish() closes the screen. The receiver believes the report is filed, the sender gets a notice about a report the server did not take, and the typed text goes away with the activity. Of the three faults I see here, this one costs the user the most.

I infer that a refusal can reach onSuccess from the accept path, which has an else branch for exactly that case using the same RxCallback and RxResult types. I have not confirmed how RxCallback sorts answers, so it is worth checking that the feedback endpoint fills in the success flag the way the receive endpoint does. If it does, the same test is right in both places.

The second fault is that neither handler does anything to the button before posting. bt_submit stays enabled until the callback runs, so on a slow connection a second tap starts a second request with the same parameters. For a report that probably uses up another of the limited number of reports, and two successful answers mean two notices to the sender. For an accept, the second request is at best refused and at worst notifies twice.

The third fault is in how the report mode is laid out. The input frame is made visible only when feedbackList.size()-1<3, the minus one discounting the blank placeholder entry. The button, however, is made visible unconditionally. With three real reports the user is left with a 汇报 button and no field to write in, so the button cannot lead to anything useful.

All three come down to the button promising something the screen does not deliver, so I treat them together. For the first two, the natural place is one private method, postAction, which takes the address, the parameters, the notice code and the success text. It disables the button, posts, and handles the three outcomes: confirmed, refused, failed. Both handlers then share the rule that only the accept path follows today.

I could instead copy the isSuccess() branch into the report callback and sprinkle setEnabled calls over both. That would work, but it needs the button restored in four separate branches, and the present divergence between the callbacks shows how easily one of them gets forgotten. With one method, the re-enabling stands in two places, next to the toasts that explain why the screen is still open.

A separate boolean for a request in progress is another option. I prefer the enabled state of bt_submit itself, because it is the thing the user touches and there is only one such button. I still test isEnabled() at the top of postAction. Android delivers a click through a posted runnable, so two quick taps can in principle both be queued before the first handler runs, and disabling the view does not withdraw a click that is already queued.

On a confirmed answer I leave the button disabled. finish() does not remove the activity at once, and a tap during the closing transition should not start another request. On a refusal or a request error the button comes back, the message is shown, and the activity is not closed, so whatever was typed is still in et_report_content for another try.

Take a report whose answer has isSuccess() false and the message "expired". Under the present lines the null check on bean passes, the notice with code 2 goes out, 汇报成功 appears and the screen closes. Under the new lines the first branch of onSuccess is taken: the button is enabled again, "expired" is shown, no notice is sent and the screen stays. An answer with isSuccess() true still produces the notice with code 2, the same toast and the close.

For the limit, take a status 1 instruction with three earlier reports, so the list holds four entries including the placeholder. Now 4-1<3 is false and the frame is not shown, yet the button is. With the new lines canReport is false, and both the frame and the button are set to GONE. With two earlier reports, 3-1<3 is true and both are visible, as they are today. The bound gets a name, MAX_REPORTS, because it now decides two things and a bare 3 no longer explains itself.

A null or empty feedback list needs care, since the size arithmetic does not apply there. canReport starts as true, so the first report keeps its button. I do not touch the frame in that case, which leaves it with its layout visibility exactly as now. When the list is not empty I set the frame explicitly either way, so the limit no longer depends on the layout happening to start it hidden.

One small ordering detail changes. The report path currently sends the notice before its toast, while the accept path shows the toast first. The shared method follows the accept order. I see no dependence between the two calls, and finish() still comes last in both. The addresses, parameter names, notice codes 1 and 2 and the texts all stay as they are. The screen is started by plain intents from the history and receiver fragments, and nothing about that launch is affected.

Tests should pin down the outcomes of the button. A refused report shows the server message, sends no notice, leaves the activity open and re-enables the button. A confirmed report sends one notice with code 2 and finishes, and a confirmed accept sends one with code 1. Two clicks before an answer produce one post, and a click after an error produces a second. For the layout, list sizes of three and four including the placeholder mark both sides of the limit, and an empty list must still offer the button.

@@ -5,8 +5,11 @@
  * instructions, keeps the first one in bean, builds the feedback list and then calls setView,
  * which reads bean and so must not run before that response. setView chooses one of three modes: a
  * report form for status 1 or 5, an accept button for status 0, or a read-only view for any other
- * status. A successful report or accept sends an IM notice to the sender through CommandIMUtils
- * and closes the screen.
+ * status. The report form offers its input and button only while another report may be filed. Both
+ * buttons send their request through postAction, which keeps the button disabled while the request
+ * runs. A report or accept that the server confirms sends an IM notice to the sender through
+ * CommandIMUtils and closes the screen; a refused or failed one shows the message and leaves the
+ * screen open for another try.
  */
 package com.syderen.attendance.activity.command.my;
 
@@ -45,6 +48,12 @@
 import java.util.Map;
 
 public class ReportActivity extends BaseNActivity {
+    /**
+     * How many reports may be filed for one instruction. Once this many exist, neither the input
+     * nor the report button is offered.
+     */
+    private static final int MAX_REPORTS = 3;
+
     /**
      * The first instruction returned by requestList. It stays null until that response arrives,
      * and setView and both click handlers read it.
@@ -164,6 +173,48 @@
         rv = findViewById(R.id.rv);
         // Called last, after every view is bound, because the callback writes to them.
         requestList();
+    }
+
+    /**
+     * Posts the report or accept action for bean. The button is disabled until the answer arrives,
+     * so one action cannot be sent twice. Only an answer that the server marks as successful
+     * notifies the sender and closes the screen.
+     *
+     * @param url         address of the action
+     * @param par         form parameters of the action
+     * @param noticeCode  code passed on with the IM notice to the sender
+     * @param doneMessage toast shown once the server has confirmed the action
+     */
+    private void postAction(String url, Map<String, String> par, final int noticeCode, final String doneMessage) {
+        // A second click may already be queued when the first one disables the button.
+        if (!bt_submit.isEnabled()) {
+            return;
+        }
+        bt_submit.setEnabled(false);
+        HttpManager.doPostForm(url, par, new RxCallback(ReportActivity.this, false) {
+
+            @Override
+            public void onSuccess(RxResult result) {
+                // A response that reaches onSuccess but is not successful shows the server
+                // message and keeps the screen open.
+                if (!result.isSuccess()) {
+                    bt_submit.setEnabled(true);
+                    showToast(result.getMessage());
+                    return;
+                }
+                // The button stays disabled here, because the screen is about to close.
+                showToast(doneMessage);
+                CommandIMUtils.getSkUserIdAndSendCommandIM(ReportActivity.this.mActivity
+                        ,bean.getSendUserId(),bean,noticeCode);
+                finish();
+            }
+
+            @Override
+            public void onError(int type, String msg) {
+                bt_submit.setEnabled(true);
+                showToast(msg);
+            }
+        });
     }
 
     /**
@@ -241,14 +292,15 @@
         if (bean.getStatus()==1||bean.getStatus()==5){
             mTvReportContentAbove.setVisibility(View.GONE);
             List<FeedbackBean> feedbackList = bean.getFeedbackList();
+            // Without earlier reports there is always room for one. The frame then keeps its
+            // layout visibility.
+            boolean canReport = true;
             if (feedbackList!=null&&!feedbackList.isEmpty()){
-                // The minus one discounts that placeholder, so the input shows while fewer than 3
-                // real reports exist. With 3 real reports plus the placeholder, 4 - 1 = 3 is not
-                // below 3, so the input stays hidden. With a null or empty list the frame keeps
-                // its layout visibility.
-                if (feedbackList.size()-1<3){
-                    mFlEt.setVisibility(View.VISIBLE);
-                }
+                // The minus one discounts that placeholder, so only real reports count. With 3
+                // real reports plus the placeholder, 4 - 1 = 3 is not below MAX_REPORTS, so both
+                // the input and the button are hidden.
+                canReport = feedbackList.size()-1<MAX_REPORTS;
+                mFlEt.setVisibility(canReport ? View.VISIBLE : View.GONE);
             }
             // Added once per setView call, and setView runs once per successful load.
             et_report_content.addTextChangedListener(new TextWatcher() {
@@ -281,7 +333,8 @@
                     }
                 }
             });
-            bt_submit.setVisibility(View.VISIBLE);
+            // The button goes with the input: without room for a report there is nothing to send.
+            bt_submit.setVisibility(canReport ? View.VISIBLE : View.GONE);
             bt_submit.setText("汇报");
             tv_report_content.setText("汇报内容：");
             bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -297,25 +350,8 @@
                     par.put("content", et_report_content.getText().toString());
                     // Uses the id from bean, not the number taken from the intent.
                     par.put("instructionId", bean.getInstructionId());
-                    HttpManager.doPostForm("ideal-new-org/api/instruction/feedback", par, new RxCallback(ReportActivity.this, false) {
-
-                        @Override
-                        public void onSuccess(RxResult result) {
-                            // Any call to onSuccess counts as done here. The sender is notified
-                            // with code 2 (the accept path uses 1) and the screen closes.
-                            if (bean!=null){
-                                CommandIMUtils.getSkUserIdAndSendCommandIM(ReportActivity.this.mActivity
-                                        ,bean.getSendUserId(),bean,2);
-                                showToast("汇报成功");
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int type, String msg) {
-                            showToast(msg);
-                        }
-                    });
+                    // The sender is notified with code 2 (the accept path uses 1).
+                    postAction("ideal-new-org/api/instruction/feedback", par, 2, "汇报成功");
                 }
             });
         }else if (bean.getStatus()==0){
@@ -331,27 +367,8 @@
                 public void onClick(View v) {
                     Map<String, String> par = new HashMap<>();
                     par.put("instructionId", bean.getInstructionId());
-                    HttpManager.doPostForm("ideal-new-org/api/instruction/receive", par, new RxCallback(ReportActivity.this, false) {
-                        @Override
-                        public void onSuccess(RxResult result) {
-                            // A response that reaches onSuccess but is not successful shows the
-                            // server message and keeps the screen open.
-                            if (result.isSuccess()) {
-                                showToast("已接收");
-                                CommandIMUtils.getSkUserIdAndSendCommandIM(ReportActivity.this.mActivity
-                                        ,bean.getSendUserId(),bean,1);
-                                finish();
-                            }else {
-                                showToast( result.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int type, String msg) {
-                            showToast(msg);
-                        }
-                    });
-
+                    // The sender is notified with code 1 (the report path uses 2).
+                    postAction("ideal-new-org/api/instruction/receive", par, 1, "已接收");
                 }
             });
         }else {
